The stroke style that Graphics2 hands to the backend is stored and reported back, but it never reaches the screen. Setting a dotted style still draws solid lines and rectangle outlines. Lines, rectangle outlines and rounded-rectangle outlines should follow a stored dotted or solid style. Fills, text and images should stay as they are. The target's own style should be back in place after each call, so other code drawing on the same Graphics is unaffected. Values lcdui does not accept, including the current default, should keep today's behaviour and must not cause errors.

Today the backend keeps one piece of state, `strokeStyle`, which starts at 0xff. `setStrokeStyle` overwrites it and `getStrokeStyle` returns it. Nothing else reads the field. `drawLine`, `drawRect` and `drawRoundRectOutline` call straight through to the lcdui `Graphics`, so they draw with whatever style the target already has. The file header admits this: it says the stroke style "is only stored". Graphics2 exposes the style to its callers through `getStrokeStyle`, so the drawing layer above behaves as if a style setting exists, but asking for dotted lines has no visible effect.

lcdui already supports what is needed. `Graphics.setStrokeStyle` accepts `Graphics.SOLID` and `Graphics.DOTTED` and throws `IllegalArgumentException` for anything else, and `Graphics.getStrokeStyle` reports the current value. Under the MIDP rules, the stroke style affects lines, arcs, rectangles and rounded rectangles, but not fills, text or images. That settles which calls change: `drawLine`, `drawRect` and `drawRoundRectOutline`. `fillRect`, `drawRoundRect` (which fills, despite its name), `drawString` and the image and region calls stay untouched.

The first design choice is when the style reaches the target. One option is to call `g(target).setStrokeStyle` inside `setStrokeStyle`. But that method takes no target, and the backend is called with a fresh target on every call, so there is no Graphics to push the value onto at that moment. The style has to be applied at draw time, on the target passed to the draw call.

The second choice is whether to leave the style on the target afterwards or put back what was there. The backend holds no Graphics of its own; every method borrows the caller's. If a dotted line left the target in dotted mode, later outline drawing by code outside this class on the same Graphics (a MIDlet's own paint code, for example) would turn dotted without asking for it. So each stroked call reads the target's style first, applies the stored one, draws, and then restores the earlier value. A restore also keeps the calls independent of their order, which makes them easy to reason about.

The third question is what to do with values lcdui rejects. The default 0xff is one of them, and passing it on would throw on the first line drawn after start-up. The backend is extended by `GameMidlet`, and the field's initial value has probably been 0xff since the class was written, so callers that never set a style have to keep exactly today's output. I treat only `Graphics.SOLID` and `Graphics.DOTTED` as styles to apply. Any other stored value means "no style of our own", and the target draws with whatever it already has. That is exactly what happens today for every value, so the default and any odd value keep their current behaviour and never throw.

I leave `setStrokeStyle` and `getStrokeStyle` alone as storage. Validating or normalising the value on the way in would change what `getStrokeStyle` returns for values that callers set today. Graphics2 passes that return value up unchanged, so callers might compare against it. Storing as-is and filtering at draw time keeps the getter's result identical for every input.

The work goes into two private helpers next to `g`. `applyStrokeStyle` takes the `Graphics`, remembers its current style, sets the stored style if it is solid or dotted, and returns the remembered value. `restoreStrokeStyle` puts that value back, and only calls `setStrokeStyle` when the style actually differs. The remembered value always comes from `Graphics.getStrokeStyle`, so it is always a value lcdui accepts, and the restore can never throw. Each of the three stroked methods now fetches `g(target)` once into a local, applies, draws and restores. Fetching once also avoids casting the target three times per call.

I considered a try/finally around each draw. None of the lcdui line or rectangle calls throws for ordinary coordinates, and the file uses no exception handling anywhere, so a plain apply/draw/restore sequence fits its style. The only exception that could reach these methods is the `ClassCastException` from `g`, and that happens before anything on the target has changed.

Here is an example. Say the target's style is `Graphics.SOLID` (0). The caller does `setStrokeStyle(Graphics.DOTTED)`, i.e. 1, and then draws a line from 0,0 to 40,0. Under the present lines the line is solid and the target stays at 0. Under the new lines `applyStrokeStyle` reads 0, sets 1, the line comes out dotted, and `restoreStrokeStyle` sees 1, which differs from 0, so it sets 0 again. `getStrokeStyle` on the backend still returns 1 in both cases.

A second example uses the untouched default 0xff with the same target. Today: a solid line, target at 0. After the change, 0xff is neither SOLID nor DOTTED, so nothing is set, the line is solid, and the restore sees 0 equal to 0 and does nothing. The output is the same as before, with no extra `setStrokeStyle` call on the target. A stored 5 behaves the same way, and so it does not raise the `IllegalArgumentException` that passing 5 to lcdui would.

Several comments become false and have to be mended. The header must no longer say the stroke style is only stored; it should say the style is applied to the target for the length of each line or outline call. The field gets a short note on which values take effect and on what 0xff means. `drawRoundRect`'s comment already contrasts fill and outline, so I add that the stored style affects only the outline, which is where a reader would look. `setStrokeStyle` gets a comment saying it stores any value and that only SOLID and DOTTED are applied when drawing.

The callers in Graphics2 need nothing new. They still call `drawLine`, `drawRect` and `drawRoundRectOutline` with the same arguments, and `getStrokeStyle` returns the same values. `GameMidlet` extends this class and inherits the changed methods. The helpers are private, so nothing it might override is affected.

A test should check four things. With the default style, the target's stroke style is unchanged and the drawing matches today's. After storing `Graphics.DOTTED`, a line, a rectangle outline and a rounded outline are drawn while the target reports DOTTED, and the target reports its earlier style afterwards. `fillRect` and `drawRoundRect` never change the target's style. Storing an invalid value such as 5 draws without throwing, and `getStrokeStyle` still returns 5.

@@ -1,6 +1,7 @@
 /*
  * Carries out every Graphics2 drawing call on the lcdui Graphics passed in as the target object.
- * It keeps no drawing state except a stroke style, which is only stored. It reports the screen
+ * It keeps no drawing state except a stroke style, which it puts on the target only for the
+ * length of each line or outline call and then takes off again. It reports the screen
  * size from Device rather than from the target, and reads clip values from the target itself.
  */
 package unnamed;
@@ -13,11 +14,32 @@
  * Draws on an lcdui Graphics, the target that Graphics2 passes to every call.
  */
 class GraphicsBackend {
+    // Graphics.SOLID or Graphics.DOTTED is applied to lines and outlines; any other value, such
+    // as this default, leaves the target's own style in use.
     private int strokeStyle = 0xff;
 
     private static Graphics g(Object target) {
         // Every target must be an lcdui Graphics, or this cast throws ClassCastException.
         return (Graphics) target;
+    }
+
+    /**
+     * Puts the stored stroke style on the graphics when it is one that lcdui accepts, and returns
+     * the style the graphics had before, to be handed to restoreStrokeStyle after drawing.
+     */
+    private int applyStrokeStyle(Graphics graphics) {
+        int previous = graphics.getStrokeStyle();
+        if (strokeStyle == Graphics.SOLID || strokeStyle == Graphics.DOTTED) {
+            graphics.setStrokeStyle(strokeStyle);
+        }
+        return previous;
+    }
+
+    private static void restoreStrokeStyle(Graphics graphics, int previous) {
+        // The previous value came from the graphics itself, so lcdui always accepts it.
+        if (graphics.getStrokeStyle() != previous) {
+            graphics.setStrokeStyle(previous);
+        }
     }
 
     void setColor(Object target, int color) {
@@ -72,7 +94,10 @@
     }
 
     void drawLine(Object target, int x1, int y1, int x2, int y2) {
-        g(target).drawLine(x1, y1, x2, y2);
+        Graphics graphics = g(target);
+        int previous = applyStrokeStyle(graphics);
+        graphics.drawLine(x1, y1, x2, y2);
+        restoreStrokeStyle(graphics, previous);
     }
 
     void fillRect(Object target, int x, int y, int width, int height) {
@@ -80,17 +105,24 @@
     }
 
     void drawRect(Object target, int x, int y, int width, int height) {
-        g(target).drawRect(x, y, width, height);
+        Graphics graphics = g(target);
+        int previous = applyStrokeStyle(graphics);
+        graphics.drawRect(x, y, width, height);
+        restoreStrokeStyle(graphics, previous);
     }
 
     void drawRoundRect(Object target, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        // Fills the rounded rectangle; drawRoundRectOutline draws only its outline.
+        // Fills the rounded rectangle; drawRoundRectOutline draws only its outline. The stored
+        // stroke style affects only the outline, never the fill.
         g(target).fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
     void drawRoundRectOutline(Object target, int x, int y, int width, int height, int arcWidth,
             int arcHeight) {
-        g(target).drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        Graphics graphics = g(target);
+        int previous = applyStrokeStyle(graphics);
+        graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        restoreStrokeStyle(graphics, previous);
     }
 
     int getStrokeStyle() {
@@ -98,6 +130,8 @@
     }
 
     void setStrokeStyle(int style) {
+        // Any value is stored and returned by getStrokeStyle, but only Graphics.SOLID and
+        // Graphics.DOTTED are applied when lines and outlines are drawn.
         strokeStyle = style;
     }
 
